The link tests check a taxon's link in only one direction. Nobody verifies that a link hidden by its condition comes back hidden once the answer that revealed it is taken back. Nobody verifies that an always-shown link stays put whatever the answers are. The popup's "Non" is never tried; only the button's "Non" is. The helper that lists shown links also only knows links to Cible among three fixed taxa, so it cannot be used on the first test's keys. Cover these cases so a regression in how links follow the answers is caught.

The test class checks that a taxon's link to another key appears in the viewer according to its mode. The first test, lienVersUneAutreCle, sets a TOP_Lien on Abeille and a TOUT_Lien on Bourdon. It checks single links with lien, answers Couleur Roux, and waits for Abeille's link. It then follows the link by its button, from the diagnosis, and from Bourdon's popup. The second test, lienSelonSaCondition, uses the liens helper to list which of Abeille, Bourdon and Guepe show a link to Cible as the answers change.

There are gaps. The TOP_Lien case is only checked going forward: hidden at first, shown after Roux. Nothing checks that Abeille's link hides again once Roux is taken back and Abeille is no longer alone. A viewer that shows a link once and never re-evaluates it would pass the first test. The TOUT_Lien case is checked exactly once, before any answer, with assertNotNull. An always-shown link that vanished after an answer would go unnoticed.

The popup path is only exercised with "Oui", and that lands on the missing-key dialog. So the popup's confirmation has never been refused. The button path's "Non" is covered, but that is a different entry point and proves nothing about the popup's.

The liens helper is the natural tool for list-style checks like these. It is hard-wired, though: the target key is always "Cible" and the taxa are always Abeille, Bourdon and Guepe. In the first test the only known taxa are Abeille and Bourdon. The key there is built by cle(editeur, "Cible"), and I cannot count on it holding a Guepe. Calling caseTaxon for a taxon that is not there would most likely hand trouver a null root. So the first test cannot use the helper as it stands, and it checks each link one by one instead.

I widen the helper instead of writing a second loop elsewhere. The new form takes the viewer, the target key and the taxa to look at, in order. It returns the names whose link to that key shows, space-separated and trimmed, exactly as today. The existing one-argument liens stays, delegating with "Cible", "Abeille", "Bourdon", "Guepe". The second test's four calls therefore keep their meaning without touching them. The comment on the old helper stays true, and the new one gets its own comment. The new form still wraps the loop in edt, and lien still does its own edt inside, as now.

In the first test I add list assertions on top of the existing single-link ones. None of the existing ones change. Before any answer, liens(fe, "Cible", "Abeille", "Bourdon") must be "". Bourdon's link goes to Absente, not Cible, so it does not count. After the attendre that waits for Abeille's link, the same call must give "Abeille". Bourdon is still excluded, which also pins down that the helper filters by target key. Once the viewer has Cible open, the same call must give "" again, next to the existing assertNull on Bourdon's Absente link. That states that Cible carries no links at all, which the test's own comment claims.

For the reverse direction and the always-shown link I add a separate test rather than stretch the first one further. The first test already chains a save-as, three navigations and a missing-key dialog. The new test mirrors the second test's setup. It builds the key with cle(editeur, "Cible") and sets Abeille to TOP_Lien and Bourdon to TOUT_Lien, both toward a key named "Autre". It saves with enregistrer and opens the same file in the viewer. I point both links at "Autre" rather than at "Cible" so the key never links to itself. Nothing in the test opens "Autre", so it does not need to exist.

The expected values follow from what the first test already establishes about this key's data. At the start only Bourdon's link shows: liens(fe, "Autre", "Abeille", "Bourdon") is "Bourdon". Roux leaves Abeille as the only candidate, so after repondre(fe, "Couleur", "Roux") the result is "Abeille Bourdon". Then I answer Roux a second time. In the second test, repeating repondre(fe, "Ailes", "Fumees") clearly changes the link state, so clicking a chosen answer again probably takes it back. With Roux gone, Abeille is no longer alone. The result must return to "Bourdon", the same as before any answer. Under the present viewer logic these three values are what I expect. If the viewer failed to re-evaluate links, the last one would still read "Abeille Bourdon" and the test would fail there.

The popup check follows in the same test. I take Bourdon's case with caseTaxon, open its context menu at its centre with menuContextuel and choose "Lien", exactly as the first test does. I answer "Non" to "Voulez-vous vraiment ouvrir la clé : Autre". After a pause like the one the first test uses after its "Non", the evaluated structure's name must still be "Cible". Bourdon's link must still show, so liens gives "Bourdon" once more. I compare the structure name rather than the window title, which is the same check the first test ends with.

On edge cases: the popup's "Non" could wrongly fall through to opening the key. With "Autre" absent, that would most likely raise the missing-key dialog and possibly leave it open. The structure name would still be "Cible" in that case, so the name check alone would not catch it. The liens call afterwards runs against the viewer's rows either way. I accept that limit rather than invent an assertion about a dialog's absence. Waiting for a window to not appear would only slow the test with a fixed delay, and fenetreAvec is built to wait for windows that do appear. The fin method's fermer will probably clean up any stray dialog.

Nothing outside the test class changes. The one-argument liens keeps its name and result for the second test. The lien and repondre helpers are untouched. The new test uses only helpers the file already calls in the same way: demarrer, cle, structure, taxon, enregistrer, visionneuse, caseTaxon, menuContextuel, cliquer, fenetreAvec, pause and edt. No import is needed, since CaseTaxonEval, File and Structure are already imported.

@@ -40,10 +40,15 @@
 
 	/** The taxa, in the key's order, whose link to Cible shows. */
 	static String liens(FenetreEvaluation fe) {
+		return liens(fe, "Cible", "Abeille", "Bourdon", "Guepe");
+	}
+
+	/** Among the given taxa, in the given order, those whose link to the key cle shows. */
+	static String liens(FenetreEvaluation fe, String cle, String... taxons) {
 		return edt(() -> {
 			String l = "";
-			for (String t : new String[] {"Abeille", "Bourdon", "Guepe"})
-				if (lien(fe, t, "Cible") != null)
+			for (String t : taxons)
+				if (lien(fe, t, cle) != null)
 					l += t + " ";
 			return l.trim();
 		});
@@ -76,8 +81,10 @@
 		// Bourdon's link shows from the start, Abeille's once Roux leaves it alone.
 		assertNotNull(lien(fe, "Bourdon", "Absente"));
 		assertNull(lien(fe, "Abeille", "Cible"));
+		assertEquals("", liens(fe, "Cible", "Abeille", "Bourdon"));
 		repondre(fe, "Couleur", "Roux");
 		attendre(() -> lien(fe, "Abeille", "Cible") != null);
+		assertEquals("Abeille", liens(fe, "Cible", "Abeille", "Bourdon"));
 
 		// Its button asks first; "Non" keeps the key.
 		plusTard(lien(fe, "Abeille", "Cible")::doClick);
@@ -94,6 +101,7 @@
 		pause(300);
 		assertFalse(edt(fd::isShowing));
 		assertNull(lien(fe, "Bourdon", "Absente"));
+		assertEquals("", liens(fe, "Cible", "Abeille", "Bourdon"));
 
 		// Back to Principale; Bourdon's link by its row's popup, to a key not in Fichiers.
 		ouvrir(fe, principale);
@@ -105,6 +113,37 @@
 		cliquer(e, "OK");
 		attendre(() -> !e.isShowing());
 		assertEquals("Principale", edt(() -> fe.getStructureEval().getNom()));
+	}
+
+	@Test
+	void lienSuitLesReponses() throws Exception {
+		// Abeille's link shows only while it is the only candidate, Bourdon's whatever the answers.
+		FenetreCreation editeur = demarrer("creation");
+		File f = cle(editeur, "Cible");
+		Structure s = structure(editeur);
+		edt(() -> {
+			s.setLienTax(taxon(s, "Abeille"), "Autre");
+			s.setModeLien(taxon(s, "Abeille"), Structure.TOP_Lien);
+			s.setLienTax(taxon(s, "Bourdon"), "Autre");
+			s.setModeLien(taxon(s, "Bourdon"), Structure.TOUT_Lien);
+		});
+		enregistrer(editeur);
+		FenetreEvaluation fe = visionneuse(editeur, f);
+		assertEquals("Bourdon", liens(fe, "Autre", "Abeille", "Bourdon"));
+		repondre(fe, "Couleur", "Roux");
+		assertEquals("Abeille Bourdon", liens(fe, "Autre", "Abeille", "Bourdon"));
+
+		// Roux taken back: Abeille is no longer alone, its link hides again; Bourdon's stays.
+		repondre(fe, "Couleur", "Roux");
+		assertEquals("Bourdon", liens(fe, "Autre", "Abeille", "Bourdon"));
+
+		// The popup asks first too; "Non" keeps the key and its links.
+		CaseTaxonEval c = edt(() -> caseTaxon(fe, "Bourdon"));
+		menuContextuel(c, c.getWidth() / 2, c.getHeight() / 2, "Lien");
+		cliquer(fenetreAvec("Voulez-vous vraiment ouvrir la clé : Autre"), "Non");
+		pause(500);
+		assertEquals("Cible", edt(() -> fe.getStructureEval().getNom()));
+		assertEquals("Bourdon", liens(fe, "Autre", "Abeille", "Bourdon"));
 	}
 
 	@Test
